The open picker or camera can only ever hand back files. There is no way to play a user who backs out of the gallery or camera, so the app's cancel path cannot be exercised from the console.

A mistyped or missing path is also handed to the app as a successful pick, or fails halfway through a camera output. Wanted: `pick -` dismisses the device with nothing chosen, and a pick of files that do not exist is refused while the picker stays open.

Today the pick verb takes everything after the verb, splits it on whitespace, and treats every word as a file to hand back. When the request named a `MediaStore.EXTRA_OUTPUT`, the first file is copied into it. The result always goes back as `Activity.RESULT_OK`, through `receiveResult`. After that `stack.device` is cleared. Nothing in this path ever produces a cancelled result, yet every real gallery or camera lets the user back out, and apps usually have a branch for `RESULT_CANCELED` that the console cannot reach. The scan verb already has a "-" convention for "nothing usable came back", so the same word is the natural spelling for a dismissed picker.

Two inputs show the gaps. With a gallery request open, `pick -` today builds `ImagePicker.result` for the path "-" and a file Uri for "-". The app receives `RESULT_OK` with a bogus file, and the device is cleared. With a camera request that has an output Uri, `Files.copy(Paths.get("-"), out)` throws. `attempt` prints the error, and `stack.device` stays set, because the clearing line is never reached. A plain typo such as `pick /tmp/mising.jpg` behaves the same way. A bare `pick` splits an empty string into one empty path and hands that over.

Under the new lines:
- `pick -` sends `RESULT_CANCELED` with a null result intent to the requesting activity and clears `stack.device` exactly as a pick does. A second pick then gets "(no picker or camera is open)".
- `pick /tmp/mising.jpg` returns "(no such file: /tmp/mising.jpg)". Nothing is written to the output and no result is sent, so the device stays open for a corrected pick.
- A bare `pick` returns a short usage line instead of handing over an empty path.

I check every path with `Files.isRegularFile` before anything is written. This keeps a camera output from being opened and left half-written when the first file is wrong. `Files` and `Paths` are already imported. I check all paths rather than only the first, because Annca's result carries all of them.

I considered letting the copy fail and relying on the error report, but that leaves the app with an opened, empty output stream. It also tells the user a Java exception rather than which word was wrong.

For the cancel itself, I pass null as the result intent, as a real activity finishing with `RESULT_CANCELED` and no data would. Robolectric's `receiveResult` looks up the request code from the request intent, so the asked intent is still the one to pass. The existing results for real files are unchanged: `ImagePicker`'s for `GET_CONTENT`, Annca's otherwise.

The help text gains a line for `pick -`, aligned with the other commands. The comment at the top of the case now mentions the dismissal.

A test should pin down three things:
- After `pick -` on a gallery request, the activity sees `RESULT_CANCELED` with null data, and `stack.device` is null.
- A missing path leaves the output Uri untouched and the device still set.
- A bare `pick` does not reach the activity at all.

@@ -94,6 +94,7 @@
             "  scroll TARGET up  the finger drags it down: what lies above comes in (a list at its top: a pull to refresh)",
             "  draw TARGET       a finger stroke across the middle of the view TARGET (a signature pad, a ROI)",
             "  pick FILE...      the open picker or camera hands back these files",
+            "  pick -            the open picker or camera is dismissed with nothing chosen",
             "  js OBJECT.METHOD ARG...",
             "                    the page on the screen calls a JavaScript interface the app added to its WebView",
             "                    (one word an ARG; a missing one is null), e.g. js HHBridge.send saveCallback 同意",
@@ -357,10 +358,24 @@
             }
             case "pick": {
                 // the gallery or camera (a device) hands back the files the user chose (a system gallery: the first
-                // as data; a camera asked for an output writes the first there)
+                // as data; a camera asked for an output writes the first there), or, for pick -, is dismissed
                 if (stack.device == null) return "(no picker or camera is open)";
-                String[] paths = line.substring(verb.length()).trim().split("\\s+");
+                String chosen = line.substring(verb.length()).trim();
+                if (chosen.isEmpty()) return "pick FILE... (pick - : nothing chosen)";
                 Intent asked = stack.device.intent;
+                // "-" is the user backing out of the picker or camera: the request gets RESULT_CANCELED
+                // and no data, and device is cleared as after a pick.
+                if (chosen.equals("-")) {
+                    shadowOf(stack.device.activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+                    stack.device = null;
+                    return null;
+                }
+                String[] paths = chosen.split("\\s+");
+                // Every file must exist before anything is handed back, so a mistyped path leaves the
+                // picker open for another try instead of a half-written output or a Uri to nothing.
+                for (String path : paths) {
+                    if (!Files.isRegularFile(Paths.get(path))) return "(no such file: " + path + ")";
+                }
                 // When the request named an output Uri, as a camera's does, the first file's bytes
                 // are copied there through the content resolver before the result is sent.
                 Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
